The main screen always opens on the first tab. Other screens have no way to send the user straight to a given tab, such as the ship list or the profile page. Inside the app, tabs can only be switched through the two bus events, and those work only once the screen is already running. Callers need a way to say which tab the main screen shows when they start it. Existing callers that start it without a tab must behave exactly as they do now. A tab index that does not exist must not crash the screen.

Today `init` builds the five fragments, attaches the adapter, registers the activity as the radio group's listener and then calls `radioGroup.check(R.id.main_new_Resource)`. That check fires `onCheckedChanged`, which turns the checked id into a child index with `indexOfChild`, stores it in `selected` and moves the `noScrollViewPager` to that page. Nothing reads the launching intent. `startAction(Activity)` builds a plain intent with no extras. So every start lands on the publish tab, whatever the caller wanted. The only ways to reach another tab are the user tapping a button, or the `CHECK_TO_BID` and `CHECK_TO_GRAB` bus events, which need a live instance already listening.

I want a caller to be able to name the starting tab. The natural carrier is an intent extra, because the screen already treats a tab as a child index of the radio group. The comment on `selected` says the buttons sit in fragment order, and `onBackPressed` relies on that when it clicks `getChildAt(0)` to return to the first tab. So the extra is an int index counted the same way. I add public constants for the five indexes, in the order `initFragment` adds them: publish resource, grab area, my resource, ship list, my wubo. Callers then do not pass bare numbers. The extra key is public too, so code that builds its own intent can use it.

I keep `startAction(Activity)` exactly as it is. The login presenter calls it, and a test walks the started activities looking for this class by component name. Neither should see any change. An overload `startAction(Activity, int)` builds the same intent with the same fade animation and puts the index under the extra. I considered making the old method delegate with index 0. I decided against it, because that would route the default start through a different check path, and I do not want to depend on child 0 carrying exactly the `main_new_Resource` id. It probably does, but leaving the old path untouched makes "no tab requested" trivially identical to today.

For applying the request, I leave `radioGroup.check(R.id.main_new_Resource)` in place and follow it with a helper that reads the intent. The helper returns early when the intent is null or lacks the extra, so plain starts do exactly what they do now. When the extra is present, it checks `radioGroup.getChildAt(tab).getId()`. This reuses the existing listener, so `selected` and the pager page stay in sync through `onCheckedChanged`. There is no second code path that sets the pager directly. Going through `check` instead of `setCurrentItem` matters. Otherwise the radio buttons would show one tab while the pager shows another, and `onBackPressed` would judge `selected` wrongly.

Bounds are the main edge case. `getChildAt` returns null for an index past the end, and `getId()` on that would throw. So the helper ignores any index below 0 or not below both `fragments.size()` and `radioGroup.getChildCount()`. On a fresh start that leaves the first tab checked by the line before. I check both counts because the pager page and the button index must both exist for the tab to make sense. If someone later adds a button without a fragment, or the reverse, a request for the extra slot should be ignored rather than half applied.

Take an example. `startAction(activity, MainActivity.TAB_SHIP_LIST)` passes 3. Under the present code the screen opens on page 0 and `selected` is 0. Under the new code the default check runs first. Then the helper checks child 3, `onCheckedChanged` sets `selected` to 3, and the pager shows the `ShipListFragment` page. One back press then clicks child 0 and returns to the first tab. The two-second exit window starts only on the press after that, as before. A request of 7, or of -1, is ignored, and the screen stays on page 0 with `selected` 0, which is the same as starting without an extra.

The screen may also be brought forward while it already exists. That happens if its launch mode or the caller's flags reuse the instance, which is probably not the case for the plain `startAction` today. In that case `initView` does not run again, and the new intent arrives through `onNewIntent`. I override it to call super, store the intent with `setIntent` so later `getIntent` calls see the current request, and pass it to the same helper. There an out-of-range index leaves the user on whatever tab they were on. That seems kinder than forcing them back to the first tab. I do not add launch flags to the overload, because that would change how the back stack behaves for callers.

The helper sits beside `onCheckedChanged`, since both depend on the child-order rule. I extend the comment on `selected` to say the launch extra counts buttons the same way. Anyone reordering the layout then sees a second thing that breaks.

The bus callbacks keep checking by resource id, and I leave them alone. They already know the exact button they want, and they also post follow-up events that the tab request does not need.

A test should build the activity with an intent carrying the extra set to 3. It should assert that the pager's current item is 3, and that one `onBackPressed` brings it to 0. A second case should pass 5 and assert the pager stays on 0. A third should start without the extra and confirm page 0, matching the present behaviour. If the test harness allows reusing the instance, one more case can deliver a new intent with index 1 and check that the pager follows.

@@ -48,8 +48,27 @@
     private PushAgent mPushAgent;
     private long exitTime = 0;//上次按返回键的时间
 
+    /** Intent extra with the index of the tab to show, counted like the bottom radio buttons. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_PUBLISH_RESOURCE = 0;
+    public static final int TAB_GRAB_AREA = 1;
+    public static final int TAB_MY_RESOURCE = 2;
+    public static final int TAB_SHIP_LIST = 3;
+    public static final int TAB_MY_WUBO = 4;
+
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Opens the main screen on the given tab. An index outside the tabs is ignored, so a fresh
+     * start then stays on the first tab.
+     */
+    public static void startAction(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -80,7 +99,16 @@
         // The listener is set first, so this check fires onCheckedChanged and moves the pager to
         // that button's index.
         radioGroup.check(R.id.main_new_Resource);
+        // A tab requested by the launching intent replaces the default first tab.
+        showTabFromIntent(getIntent());
         initCallBack();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     private void initCallBack() {
@@ -126,7 +154,8 @@
 
     /**
      * Index of the checked radio button among the group's children, also used as the pager page,
-     * so the buttons must sit in the group in fragment order.
+     * so the buttons must sit in the group in fragment order. The EXTRA_TAB launch extra counts
+     * tabs the same way.
      */
     private int selected;
 
@@ -158,6 +187,22 @@
         noScrollViewPager.setCurrentItem(selected, false);
     }
 
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB in the intent, which moves the pager
+     * through onCheckedChanged. Intents without the extra, or with an index outside the tabs,
+     * leave the checked tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISH_RESOURCE);
+        if (tab < 0 || tab >= fragments.size() || tab >= radioGroup.getChildCount()) {
+            return;
+        }
+        radioGroup.check(radioGroup.getChildAt(tab).getId());
+    }
+
     private void initPublishSuccess() {
     }
 
